The API provider can only talk to the two servers named in the string resources: the development URL when debug is set and the live URL otherwise. Anyone who tests the SDK against a staging or mock server has to edit resources or rebuild to do it. The provider should also accept a base URL chosen by the caller. A missing trailing slash should be tolerated, and an empty URL should be rejected with a clear message. Existing callers that pass a debug flag must keep getting exactly the same service as today.

Today the constructor takes a Context and a boolean and calls initService straight away. initService has two branches that build a Retrofit instance. They are identical except for which string resource supplies the base URL, gad_url_dev or gad_url_live. After the service is built, the constructor fills the final identifier fields that the header interceptor reads. There is no way to hand in any other URL. The choice of server is fixed by the boolean, and that is the whole reason the provider cannot be pointed at a local or staging backend.

The duplicated branches are the other half of the problem. The comment above them even admits they differ only in the URL resource. Any new source of URL would mean a third copy of the builder chain. So I want one place that builds the Retrofit instance from a URL string, and separate, small ways of deciding what that string is.

I plan a second public constructor that takes a Context and a URL string. It builds the service against that URL and then fills the identifier fields in the same order as today. The existing boolean constructor becomes a one-line delegation: it resolves the resource URL for the flag and chains to the new constructor. That keeps the initialisation order identical. The service is still created first, then emulator, packageName, appCode, androidId and widevineId are assigned. The final fields still get exactly one assignment on every path, because only the string constructor assigns them. The helper that resolves the URL has to be static, since it runs inside the this(...) call before the instance exists.

initService(Context, boolean) is public and final, so something else in the program may call it. I keep it with the same signature and have it delegate to a new initService(String) overload that holds the single builder chain. The callers I know of only construct the provider with false or with a debug variable and read the service field. Both of those still resolve to the boolean constructor, because a boolean argument never matches the String overload. A literal null would match only the String constructor. That is fine, because it could never compile against the boolean one anyway.

I considered exposing the resource ids instead, or a setter that swaps the URL after construction. A resource id does not help someone whose server URL is only known at runtime. A setter would invite a half-configured object. The constructor is already where the URL is decided, so a constructor overload fits the existing shape best. initService(String) stays available for anyone who wants to rebuild the service later, just as initService(Context, boolean) already allows.

On input handling, Retrofit refuses a base URL whose path does not end in a slash. A caller typing something like a host followed by an api path segment without the slash gets an IllegalArgumentException from deep inside the builder. I normalise the URL before it reaches the builder. Surrounding whitespace is trimmed and a slash is appended when missing. A null, empty or blank string gets an IllegalArgumentException that says the base URL must not be empty. That is a clearer failure than whatever Retrofit or OkHttp would say about an empty string. The check lives in one static helper used by initService(String). Because of that, it covers both the new constructor and direct calls to the overload.

The normalisation also runs on the resource URLs, since they now go through the same path. The resource values probably already end in a slash, or the current code would throw on every construction. For them the result should be the same string. The only case where behaviour differs is a resource that is misconfigured today. That case throws now and would work after the change, which I think is acceptable.

To make the chosen server observable, I add a public, non-final baseUrl field. It is assigned only after the Retrofit build succeeds, so a failed rebuild does not leave it describing a service that was never created. It is not final because initService can run again on the same instance. The parameter in the new methods is named url so it does not shadow this field.

Two examples. With debug true, the present code reads gad_url_dev, builds the client and assigns service. The new code reads the same resource through resolveBaseUrl, normalises it to the same string when it already ends in a slash, and assigns service and baseUrl. A caller passing a string made of a host plus an api path with no trailing slash cannot do so at all today. With the new constructor, the service is built against that string with a slash appended, and baseUrl reports the slashed form. Passing two spaces throws IllegalArgumentException before any client is built, and no identifier is read.

Other places need to follow. The header comment of the class says the constructor picks the development or live base URL from resources. That stops being the whole truth, so I reword it to mention a caller-supplied URL. The comment inside initService about two branches goes away along with the branches. I replace it with a short javadoc on the new overload that keeps the useful part: every call builds a fresh OkHttpClient with its own interceptor. The javadoc about identifiers being captured once per instance stays on the boolean constructor and remains accurate.

Tests should pin down several things. The boolean constructor still yields a service whose base URL equals the matching resource for both flag values. A URL without a trailing slash gains exactly one, and a URL that already has one is left alone. Null, empty and whitespace-only URLs throw IllegalArgumentException. baseUrl changes after a successful initService(String) call and stays put when that call throws. Headers are still added on requests made through a provider built from a custom URL.

@@ -1,10 +1,10 @@
 /*
  * Builds the Retrofit service for the advertisement API, and collects device and app identifiers
- * that an OkHttp interceptor adds as headers to every request. The constructor first picks the
- * development or live base URL from string resources and builds the service, then fills the
- * identifier fields. The interceptor reads those fields only when a request is sent, so building
- * the client before they are assigned still gives filled headers on later calls. Callers use the
- * resulting service field.
+ * that an OkHttp interceptor adds as headers to every request. The constructor first settles the
+ * base URL, either the development or live one from string resources or one given by the caller,
+ * and builds the service, then fills the identifier fields. The interceptor reads those fields only
+ * when a request is sent, so building the client before they are assigned still gives filled
+ * headers on later calls. Callers use the resulting service field.
  */
 package com.ralnezo.sdk.module;
 
@@ -34,18 +34,43 @@
     public final String androidId;
     public final String widevineId;
     public AdvertisementApi service;
+    // The base URL the current service was built against, always ending in a slash
+    public String baseUrl;
 
     /**
      * The identifiers are captured once for each instance, so any later change on the device is
      * seen only by a newly created provider.
      */
     public ApiServiceProvider(Context context, boolean debug) {
-        initService(context, debug);
+        this(context, resolveBaseUrl(context, debug));
+    }
+
+    /**
+     * Builds the service against a base URL chosen by the caller, for example a staging or mock
+     * server. Surrounding whitespace is trimmed and a missing trailing slash is added; a null or
+     * blank URL is rejected with an IllegalArgumentException.
+     */
+    public ApiServiceProvider(Context context, String url) {
+        initService(url);
         emulator = Boolean.toString(EmulatorDetector.isEmulator(context));
         packageName = context.getPackageName();
         appCode = Utils.getVersionCode(context) + "";
         androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         widevineId = Utils.getDeviceId();
+    }
+
+    // Picks the development or live base URL from the string resources
+    private static String resolveBaseUrl(Context context, boolean debug) {
+        return context.getString(debug ? R.string.gad_url_dev : R.string.gad_url_live);
+    }
+
+    // Retrofit needs the base URL to end in a slash, so add one when it is missing
+    private static String normalizeBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Base URL must not be empty");
+        }
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     // Adds the device and app identification headers to every request
@@ -75,25 +100,23 @@
     }
 
     public final void initService(Context context, boolean debug) {
-        Retrofit retrofit;
-        // The branches differ only in the base URL resource, and each one calls createHttpClient,
-        // so every initService call builds a fresh OkHttpClient with its own interceptor.
-        if(debug) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(context.getString(R.string.gad_url_dev))
-                    .addCallAdapterFactory(new LiveDataCallAdapterFactory())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(createHttpClient())
-                    .build();
-        } else {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(context.getString(R.string.gad_url_live))
-                    .addCallAdapterFactory(new LiveDataCallAdapterFactory())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(createHttpClient())
-                    .build();
-        }
+        initService(resolveBaseUrl(context, debug));
+    }
 
+    /**
+     * Rebuilds the service against the given base URL. Every call builds a fresh OkHttpClient with
+     * its own interceptor.
+     */
+    public final void initService(String url) {
+        String normalized = normalizeBaseUrl(url);
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(normalized)
+                .addCallAdapterFactory(new LiveDataCallAdapterFactory())
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(createHttpClient())
+                .build();
+
+        baseUrl = normalized;
         service =  retrofit.create(AdvertisementApi.class);
     }
 }
